There is no way to clear the unread-mail flag of a single contact. Today the flag only changes through a full contact sync, which tells no listener, or by saving a whole contact row. Opening one conversation should be able to mark just that contact as read, and the unread view should update right away.

The newmail column is set in only two ways today. syncContacts resets it to 0 for every row of me and then sets it to 1 for each id in unreadContactIds, and it notifies no ContactChangeListener. saveContact writes aContact.newMail along with every other column. saveContacts deliberately leaves newmail out. So a screen that wants to mark one conversation as read has two options. It can run a full sync with a fresh unread list, which it may not have. Or it can load the Contact, change newMail and save the whole row back. The second path rewrites nickname, avatar, refresh time and the rest from an object that may be older than the stored row. It also inserts a new row when none exists yet, which is wrong for a plain "mark read".

I want a targeted write that clears newmail for one myid/contact pair and nothing else. It should notify listeners when it really changes something, as the other notifying writes do, so an unread badge refreshes without waiting for the next sync. I will not route this through saveContact. Its update-then-insert logic is the behaviour I want to avoid here. I also will not extend syncContacts, because its contract is to rebuild the whole list silently.

The update adds newmail<>0 to its where clause. A contact that is already read then updates 0 rows and triggers no notification, which avoids needless listener calls while holding lock. A contact with no stored row is left alone and gets no row inserted. Rows inserted by syncContacts get newmail 0 from its reset pass unless their id is in unreadContactIds, so only those listed there can be counted as changed. A null database skips the work, as in every other method. The class header lists which writes notify, so it has to name the new method too.

Take user 7 with contact 42 stored with newmail 1. Today nothing short of a sync or a full saveContact clears it. With the new method the row becomes newmail 0, every other column stays as stored, and listeners run once. A second call updates 0 rows and notifies no one. Calling it for contact 99, which has no row, changes nothing. Calling saveContact with a built Contact for 99 would have inserted a row. A test should pin down all three cases and check that nickname and avatar survive the call.

@@ -3,7 +3,8 @@
  * user id (myid) and a contact id, with every query filtered on that user id. All methods are
  * static, get the database through DatabaseHelper.getInstance and skip their work when
  * getWritableDatabase returns null. Writes that change at least one row (saveContact,
- * saveContacts, deleteContacts) call every registered ContactChangeListener synchronously, while
+ * saveContacts, deleteContacts, markContactRead) call every registered ContactChangeListener
+ * synchronously, while
  * syncContacts changes rows without notifying. Rows inserted by syncContacts hold only the two
  * ids, so they are the kind of row getStaleContactIds looks for until saveContact or saveContacts
  * fills in nickname and avatar.
@@ -360,6 +361,25 @@
 		if (db != null) {
 			int deleted = db.delete("contact", "myid=? ", new String[] { String.valueOf(me) });			
 			if (deleted > 0) {
+				notifyChanged();
+			}
+		}
+	}
+
+	/**
+	 * Clears the newmail flag of one stored contact of me, leaving every other column as it is,
+	 * and notifies only if a row actually changed. A contact with no row for me, or whose flag is
+	 * already 0, changes nothing, and no row is ever inserted.
+	 */
+	public static void markContactRead(Context context, int me, int contactId) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db != null) {
+			ContentValues values = new ContentValues();
+			values.put("newmail", 0);
+			int updated = db.update("contact", values, "myid=? and contact=? and newmail<>0",
+					new String[] { String.valueOf(me), String.valueOf(contactId) });
+			if (updated > 0) {
 				notifyChanged();
 			}
 		}
